Preferences can only save or remove one key per call, and each call is a write of its own. Code that has to change several related values together can therefore leave the store half changed: another thread may read a mix of old and new values, and an exception between two calls keeps only the first one. Please let callers group any number of saves and removals, on the plain and the encrypted instance alike, so that they take effect together or not at all if the grouping code fails. Single saves and removals must keep working as they do now.

Today save and remove each open their own editor with preferences.edit(), put one change into it and call apply() at once. That suits a single value, but the class offers nothing wider. A caller with two values that only make sense together has to make two calls, and between them the store holds the first change without the second. The editor underneath can carry many changes in one apply(), so the limit comes from this wrapper and not from SharedPreferences.

Take the plain instance with "a" stored as "1" and "b" stored as "2", and a caller that wants "a" to become "3" and "b" to disappear. Under the present code, save("a", "3") is applied first, so a get on another thread can see "a" as "3" while "b" is still "2". If something throws before remove("b") runs, that mix stays. With an update function that takes a block, both calls go to one editor and there is one apply() after the block. The in-memory store then moves from the old pair to the new state in one step.

I prefer a block over a save that accepts a map, because a map of strings has no natural way to express a removal, short of giving null a special meaning. Handing out the raw SharedPreferences.Editor would be shorter still, but a caller could then put a plain string into the encrypted store, and get would later try to decrypt it. So the block gets a small receiver, Changes, with only save and remove. It is an inner class because it needs the encrypted flag and the private encrypt function of the instance it belongs to. Its constructor is internal, since an outer class in Kotlin cannot call a private constructor of its inner class.

The existing save and remove can then delegate to update with a single call in the block. That keeps the choice between encrypt(value) and the plain value in one place, so grouped and single writes cannot drift apart. Inside the lambda, save(key, value) resolves to Changes, because it is the innermost implicit receiver, and therefore does not call the outer save again. Signatures stay as they are: Reminder saving an empty string under its type, and the cloud backup metadata being saved and removed on encryptedInstance, need no change. The stored text of each value does not change either, because the same encrypt call produces it.

Failure is the case that matters most for the encrypted instance, where encrypting can throw. Suppose a caller saves "x" and then "y", and encrypting the second value fails. Today "x" is already applied by then. With update, the exception leaves the block before editor.apply() is reached, so neither value is stored, and the exception still reaches the caller. I add no catch, because hiding the failure would make the caller believe the values were saved.

Two details deserve a comment in the code. If a block touches the same key twice, the later call wins, since the editor keeps one pending change per key. And a Changes object that someone keeps after the block has ended does nothing useful, because nothing applies its editor any more. Reads are not part of Changes, so a get on the Preferences object from within the block still returns the value from before the update. An empty block applies an editor with no changes, which is harmless.

A test on the plain instance should save one key and remove another in one update and check both through get. It should also throw from a block after a save and check that get still returns the earlier value, and save and then remove the same key to pin the order. The same failure check is worth having on encryptedInstance, though that depends on a key store being available in the test environment, which still has to be checked. The class comment should mention the grouped form too, so that readers find it next to save and remove.

@@ -10,6 +10,7 @@
 /**
  * String key-value store over SharedPreferences. encryptedInstance keeps its values in a separate
  * private file, apart from the plain instance, each encrypted with a key kept in the key store.
+ * A single change goes through save or remove; changes that belong together go through update.
  */
 class Preferences private constructor(private val preferences: SharedPreferences, private val encrypted: Boolean = false) {
 
@@ -17,11 +18,21 @@
         preferences.getString(key, null)?.let { if (encrypted) decrypt(it) else it } ?: defaultValue
 
     fun save(key: String, value: String) {
-        preferences.edit().putString(key, if (encrypted) encrypt(value) else value).apply()
+        update { save(key, value) }
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        update { remove(key) }
+    }
+
+    /**
+     * Makes all saves and removals of the block in one step. If the block throws, none of them is
+     * made. Until the block has ended, get returns the values from before it.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        Changes(editor).block()
+        editor.apply()
     }
 
     /**
@@ -35,6 +46,21 @@
     private fun decrypt(value: String): String {
         val (iv, data) = value.split(":").map { Base64.decode(it, Base64.NO_WRAP) }
         return String(CryptoUtils.decrypt(data, CryptoUtils.createDecryptCipher(key(), iv), iv).first)
+    }
+
+    /**
+     * Collects the changes of one update. For the same key, a later call replaces an earlier one.
+     * It is of use only within the block it is passed to; calls made after that are never written.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(key: String, value: String) {
+            editor.putString(key, if (encrypted) encrypt(value) else value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
